Tapping a number field in the chart settings always opens the number pad at 0, even when the field already shows a value such as 20. Someone who only wants to adjust or check the setting loses sight of it as soon as the pad comes up.

The pad should open on the whole number the tapped item shows. That applies whether the item is a text itself or a row with a single number among its direct texts. If there is no such number, or a row shows more than one, the pad should still open at 0.

The last branch of the click handler serves every kind other than 0 and 1. It takes the fragment's number pad, building it if needed, reads the tapped view's tag, and then calls `fragment.numPad.setValue(0)`. The literal is the whole cause: nothing about the tapped view except its tag reaches the pad, so the opening value is the same for every field. The comment above even describes this, saying the value restarts at 0 each time the pad opens.

The panel creates a listener with kind 2 under the name `maClickListener`, so this branch is probably what opens when a moving average length is tapped. Such a setting normally has a value already, and starting from 0 hides the very thing the user came to change.

The restart does have one merit I want to keep. The pad is built once per fragment and reused, so without a fresh `setValue` a number typed for one field would turn up under the next. Simply dropping the call is therefore wrong. I keep it in the same position, before the decimal mode, indicator and refresh, and only change what it receives. Each open then reads the tapped view again.

Where should the number come from? The tag is already at hand, but it becomes the pad's `indicator`, so it identifies the field and is not a value. Reading a stored setting from the fragment would mean mapping each tag to a member, and this class would then have to know every field the pad can edit. The text on the tapped view is what the user is looking at, and it needs no such mapping. It also keeps the change within the handler.

The handler receives a plain `View`, so I cannot assume it is a text. If it is a `TextView`, which also covers buttons and edit fields, I parse its trimmed text. If it is a `ViewGroup`, the listener may sit on a whole row with a caption beside the value, so I look at its direct children too. I do not go deeper, because the further the search goes, the more likely it is to pick up a number that has nothing to do with the field. If two children both show a whole number there is no sound way to choose, and the pad opens at 0 as it does now.

I parse the complete text and do not pick digits out of it. A caption like "MA1" would otherwise yield 1, which is an ordinal and not a length, and a wrong starting number is worse than 0. `Integer.parseInt` already draws that line: an empty text, "2.5", "1,200" or a number too large for an int all throw `NumberFormatException`, which I treat as no number. Negative results are rejected as well, which leaves -1 free to mark "none found" internally. That marker is turned into 0 before it reaches the pad.

With a text showing "20", the present code passes 0 to the pad. With the new code the text parses to 20 and the pad gets 20. For a row whose children read "Length" and "60", the present code again passes 0, while the new code skips the caption, finds 60 and passes that. A row reading "5" and "10" gives 0 both before and after, since the second number makes the choice ambiguous.

The argument stays an int, as the literal was, so the `setValue` call resolves as it does today. The tag is still read and cast before anything else touches the view, so a wrong tag type or a null view fails at the same point as now. The class comment and the comment about the reused pad both need new wording, because the second would otherwise still promise a restart at 0.

One thing has to be checked in the pad itself: how the first key press treats a value that is not 0. If it appends, typing 5 on an opening 20 would give 205, and the user would have to clear the number first. That may be acceptable for adjusting a value, but it should be tried by hand before this ships, since it decides how natural the new start feels.

A test should click a text showing "20" and expect the pad to receive 20, then click one showing "MA1" and expect 0, which also proves that the earlier 20 does not linger in the reused pad. Further cases worth pinning down are "-5", "2.5" and an empty text, all giving 0, plus a row with one numeric child and a row with two. A plain view that is neither a text nor a group should still open the pad at 0.

@@ -1,19 +1,25 @@
 /*
  * Click handler for the chart settings panel, where kind chooses the job. Kind 0 picks the chart
  * type from the three type buttons, kind 1 picks the day range from the five range labels, and any
- * other value opens a number pad popup for the tapped view. A choice is written to the panel first
+ * other value opens a number pad popup for the tapped view, starting from the whole number that the
+ * view shows. A choice is written to the panel first
  * and then pushed to its ChartFragment listener, which redraws only when its own value differs.
  */
 package app.chart.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.calendar.NumPadView2;
 import app.chart.ChartFragment;
 import app.popover.PopupAlignment;
 
 public final class ChartSettingClickListener implements View.OnClickListener {
+
+	// Marks a view that shows no usable number. Negative numbers are never read from a view.
+	private static final int NO_NUMBER = -1;
 
 	public final int kind;
 	public final ChartSettingView settingsPanel;
@@ -103,15 +109,15 @@
 				if (this.settingsPanel.changeListener != null) {
 					ChartFragment fragment = this.settingsPanel.changeListener;
 					// The pad is built once per fragment and then reused. The tapped view's tag,
-					// cast to String, becomes its indicator, and the value restarts at 0 each time
-					// the pad opens.
+					// cast to String, becomes its indicator. The value is read from the tapped view
+					// each time the pad opens, so a number typed for another view never lingers.
 					if (fragment.numPad == null) {
 						fragment.numPad = new NumPadView2(fragment.hostActivity);
 						fragment.numPad.listener = fragment;
 					}
 
 					String tag = (String)view.getTag();
-					fragment.numPad.setValue(0);
+					fragment.numPad.setValue(findShownValue(view));
 					fragment.numPad.decimalMode = 1;
 					fragment.numPad.indicator = tag;
 					fragment.numPad.refresh();
@@ -122,4 +128,42 @@
 			}
 		}
 	}
+
+	// Returns the whole number shown by the view itself or, for a row, by one of its direct
+	// children. The result is 0 when there is no such number, and also when several children show
+	// one, because nothing tells which of them is meant.
+	private static int findShownValue(View view) {
+		int shown = readWholeNumber(view);
+		if (shown == NO_NUMBER && view instanceof ViewGroup) {
+			ViewGroup row = (ViewGroup)view;
+			for (int i = 0; i < row.getChildCount(); i++) {
+				int childNumber = readWholeNumber(row.getChildAt(i));
+				if (childNumber == NO_NUMBER) {
+					continue;
+				}
+
+				if (shown != NO_NUMBER) {
+					return 0;
+				}
+
+				shown = childNumber;
+			}
+		}
+
+		return shown == NO_NUMBER ? 0 : shown;
+	}
+
+	// The complete text has to be a number. A caption such as "MA1" does not count as 1.
+	private static int readWholeNumber(View view) {
+		if (!(view instanceof TextView)) {
+			return NO_NUMBER;
+		}
+
+		try {
+			int number = Integer.parseInt(((TextView)view).getText().toString().trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
